While a voice memo is being recorded, nothing stops the device's screen from timing out, because speaking involves no touches. A long memo can be interrupted this way. Keep the screen on while recording, including after a rotation, and restore the normal timeout once recording stops.

While a recording runs, UpdateTimer writes the formatted elapsed time into _recordingTextView and reposts itself after TimerUpdateRate. Changing text is not user activity as far as Android is concerned, so the display timeout keeps counting down while somebody dictates. When the screen goes off the host is paused, and a pause outside a configuration change probably ends the recording and saves what exists so far. That still has to be checked against the pause handling, but a dark screen hides the running clock in any case.

View.setKeepScreenOn fits well: it needs no permission, and it only has effect while the view is attached and visible in its window, so it cannot outlive the screen the way a wake lock could. The obvious spot would be where the recorder is started, but that work probably goes through an executor, and changing this attribute on an attached view off the UI thread can throw. UpdateTimer runs through _handler and already touches the text view, so I prefer to ask from there. Repeating the call with an unchanged value is cheap.

Repeating it also covers rotation. If the views are rebuilt while recording continues, _recordingTextView probably points at a new view with the attribute unset, and the next tick sets it there. The price is a gap of up to about a second after a start or a rotation, far below any normal display timeout. Clearing belongs in removeCallbacksAndResetUI, which already turns the indicator off and resets the clock.

Take a 30-second timeout and a two-minute memo without touches. Today the tick at 0 minutes 29 seconds only updates the text, and the screen goes off about a second later. With the change the first tick has already set the attribute to true, so the screen stays on, and stopping sets it to false. A test should pin down that getKeepScreenOn on the time view is true after a tick, true on a rebuilt view after the next tick, and false after stopping.

@@ -84,6 +84,9 @@
             String formattedTime = _timeHelper.formatMinutesSeconds(minutesAndSeconds.getMinutes(), minutesAndSeconds.getSeconds());
 
             _recordingTextView.setText(formattedTime);
+            // Asked for on every tick, so a view recreated by a rotation during recording gets it
+            // as well.
+            keepScreenOn(true);
             // Same self-reposting pattern as PollTask, ended by the same removeCallbacks step.
             _handler.postDelayed(UpdateTimer, TimerUpdateRate);
         }
@@ -131,7 +134,18 @@
         }
     }
 
+    /**
+     * Holds off the display timeout while a memo is being recorded, since dictating involves no
+     * touches that would keep the screen awake. The request is tied to the time view, so it ends
+     * with that view's window at the latest. Call on the UI thread only.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        _recordingTextView.setKeepScreenOn(keepOn);
+    }
+
     private void removeCallbacksAndResetUI() {
+        // The normal display timeout applies again once recording is over.
+        keepScreenOn(false);
         _recordingIndicator.turnOff();
         // Resets the clock text to 00:00 through the padded format.
         _recordingTextView.setText(_timeHelper.formatMinutesSeconds(0, 0));
